Gallery category cards have no useful picture while their image downloads, or when an item has no image at all. Such a card keeps whatever default image the page layout happens to carry, and the fragment that builds the adapter cannot change that. Screens that show this pager should be able to supply their own placeholder picture. It should appear on every card that has no bitmap to show yet, and the real image should take its place once it is available. Screens that supply nothing must look exactly as they do today.

Today `instantiateItem` touches the card's `ImageView` in only one case: the item has a non-null image string and a cached bitmap, and then `setImageBitmap` is called. In every other case the view stays as inflated. That covers an item whose image string is null, one whose string has length 0, and one whose download has only just been started on the single-thread executor. The inline comment says the same about the null case: it "leaves the layout's default image". So what a user sees for a missing or pending image is fixed by the layout file, and the adapter gives its caller no say.

The need belongs to this adapter's own job, which is deciding what each page shows. The caller builds the adapter through a two-argument constructor with a context and the shared `galleryCategoryDataList`. That call must keep compiling and must keep its present look. So I keep that constructor and make it delegate to a new three-argument one that also takes a drawable resource id. The two-argument form passes a public `NO_PLACEHOLDER` value of 0, which is never a valid Android resource id, so it reads as "no placeholder" without any extra flag. The id is stored in a private final field annotated `@DrawableRes`. That annotation needs a new import from androidx.annotation, next to the `NonNull` import the file already uses.

I considered a mutable setter so the shared adapter held in `Constant` could change its placeholder after creation. A constructor argument is simpler, though. The placeholder is a property of the screen that builds the adapter, and a later change would also need `notifyDataSetChanged` to take effect. A final field avoids that half-applied state.

Where to apply the placeholder follows from the existing branches. A bitmap is only ever shown when the image string is non-null and the bitmap is non-null. So the placeholder belongs on exactly the complement: image string null, or bitmap null. I put that one check right after inflation, before the existing branches, rather than scattering calls into the null, empty and loading paths. That way the bitmap branch stays untouched and no combination of null checks is missed. One odd case is an item with a null image string but a cached bitmap. Today the bitmap is not shown, and it still is not. The placeholder covers that card, which matches what the existing branches already decide. The actual `setImageResource` call lives in a small private helper after `instantiateItem`. The helper returns without touching the view when the id is `NO_PLACEHOLDER`, and that is what keeps the old constructor's behaviour identical.

The swap to the real picture needs no new code here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. The `GalleryImageLoader` posted through the main-looper `Handler` probably stores the bitmap on the item and then notifies the adapter. On that rebuild the item's bitmap is non-null, the placeholder check is false, and the existing branch shows the bitmap. If the loader instead updates the view directly, the result is the same, because it writes over whatever the view holds.

Two examples. Take an item whose image string is "" with no bitmap, built through the three-argument constructor with some drawable id. Today the card shows the layout default and no load starts. With the new lines it shows the given drawable and still no load starts. Now take an item with a non-empty image string and no bitmap. Today the card shows the layout default while a task starts on a fresh executor. With the new lines the card shows the drawable while that same task starts, and it shows the bitmap once the page is rebuilt after the load. Built through the two-argument constructor, both items behave exactly as before.

The comment above the image branches has to change. It claims a null string leaves the layout default, which is no longer true when a placeholder is set, so I reword it to cover both outcomes. The click listener, the `requireNonNull` check and the `addView` order stay as they are. An invalid non-zero id is the caller's mistake. `setImageResource` then simply shows nothing, and I do not guard against it.

A test, for instance under Robolectric, should pin three things. Calling `instantiateItem` for items with a null image, an empty image, and a non-empty image without a bitmap should show the placeholder drawable in `galleryImageImageView`. An item with a cached bitmap should show that bitmap and not the placeholder. An adapter built with the two-argument constructor should leave the inflated image untouched in all of those cases.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,15 +35,29 @@
 
 public class GalleryCategoryViewPagerAdapter extends PagerAdapter
 {
+    // Passed as the placeholder to keep the layout's own default image on cards without a bitmap.
+    public static final int NO_PLACEHOLDER = 0;
+
     public final LayoutInflater inflater;
 
     public final List<GalleryCategoryData> items;
 
+    @DrawableRes
+    private final int placeholderResId;
+
     public GalleryCategoryViewPagerAdapter(Context context, List<GalleryCategoryData> items)
+    {
+        this(context, items, NO_PLACEHOLDER);
+    }
+
+    // The placeholder is shown on every card that has no bitmap to show yet: a missing or empty
+    // image string, or an image that is still loading.
+    public GalleryCategoryViewPagerAdapter(Context context, List<GalleryCategoryData> items, @DrawableRes int placeholderResId)
     {
         // The inflater is fetched once and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -77,8 +92,14 @@
     {
         View view = inflater.inflate(R.layout.gallery_category_view_pager_layout, container, false);
 
-        // A null image string skips both branches and leaves the layout's default image. A string
-        // of length 0 also starts no load.
+        // Until a bitmap is shown, the card carries the placeholder, if one was given.
+        if (null == items.get(position).getImage() || null == items.get(position).getImageBitmap())
+        {
+            showPlaceholder(view);
+        }
+
+        // A null image string skips both branches and leaves the placeholder, or the layout's
+        // default image when there is none. A string of length 0 also starts no load.
         if (null != items.get(position).getImage())
         {
            if (null != items.get(position).getImageBitmap())
@@ -110,6 +131,16 @@
         return view;
     }
 
+    private void showPlaceholder(View view)
+    {
+        if (NO_PLACEHOLDER == placeholderResId)
+        {
+            return;
+        }
+
+        ((ImageView) view.findViewById(R.id.galleryImageImageView)).setImageResource(placeholderResId);
+    }
+
     // State of one background image download
     public static final class ImageLoadTask
     {
